The banner under the view preferences is sized from the full width of the device display, and the ad is requested in onCreate before anything has been laid out. The banner container is not necessarily as wide as the screen: padding, a narrower layout or a window that is not full-screen all leave less room. So the adaptive banner can be sized wider than the space it actually gets. The ad should be requested only once its container has a real width, and sized to that width. If the screen closes before that happens, nothing should be left pending.

Right now onCreate finds the `ad_view_container` FrameLayout as a local variable and creates `adView`. It adds the view to the container and then immediately calls `loadAds`, passing true or false from the consent state. `loadAds` builds the request and asks `computeAdSize` for a size before handing both to `adView`. `computeAdSize` reads the default display's metrics and divides `outMetrics.widthPixels` by `outMetrics.density` to get a width in density-independent units. That width goes to `skipVarint.read` together with the other arguments.

The weakness is that the width used is the display's, not the container's. An adaptive banner is meant to be sized for the space it will actually occupy. Within these lines, nothing ties the computed width to `ad_view_container` at all. If the container has horizontal padding, the banner is asked for more width than it has. The same happens if the layout gives the container less than the full width, or if the activity runs in a window narrower than the display. The reason the display is used is clear: the request is made in onCreate, and at that point the container has not been measured, so its width is still zero. The display width is the only number available that early.

So the fix has two halves. The first is to wait until the container has been laid out and has a positive width, and only then run `loadAds`. The second is to make `computeAdSize` measure the container's usable width, which is its width minus its left and right padding. The display width stays only as a fallback.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the container's view tree observer. It is the standard platform hook for "run once layout has happened". It needs nothing beyond the Android framework the file already builds on. Another option is posting a runnable to the container. A posted runnable usually runs after the first layout, but nothing guarantees the width is positive by then. The layout listener can simply check the width and keep waiting if it is still zero. I prefer that explicit check.

The listener has to fire the load exactly once. It checks a flag, `adLoaded`, and returns early if the load already happened or the container width is not yet positive. Otherwise it sets the flag first, then unregisters itself, then calls `loadAds`. Setting the flag before anything else means a second layout pass, even one triggered by adding the ad, cannot load again. Loading only once also matters because `adView.setAdSize` is called inside `loadAds`. Banner views generally accept a size only once, so a reload on each width change would need a fresh view. I am not taking that on here.

Because the load now happens later, the consent decision has to be kept until then. I compute it once in onCreate, using the same condition as today. Status must be `NON_PERSONALIZED` and `isRequestLocationInEeaOrUnknown()` must be true. I store the result in a field, and the listener passes that field to `loadAds`. The comment above the condition stays accurate and needs no rewording, even though the if/else becomes a single assignment. The container also becomes a field, so that the listener and `computeAdSize` can both reach it.

Unregistering deserves its own small helper. It asks the container for its current observer and removes the listener only if that observer is still alive. The observer a view hands out can stop being alive once the view attaches to a window, so I ask for it again each time rather than keeping one. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The minimum API level still has to be checked, and the older name works on every level. The deprecation warning is suppressed on the helper, the same way the file already does on onCreate and onDestroy.

onDestroy needs an addition. If the activity is finished before the first layout ever delivers a width, the listener is still registered. It could then fire into a destroyed activity and start an ad request. So when `adLoaded` is still false, onDestroy calls the helper to drop the pending wait. The existing unregistration of the shared-preference listener stays exactly where it is. The header comment describes onCreate as creating `adView` and calling `loadAds`, and describes onDestroy only in terms of the preference listener. Both statements become incomplete, so I rewrite that comment to match the deferred load and the extra cleanup.

In `computeAdSize`, the width in pixels becomes the container's width minus its left and right padding. If that comes out zero or negative, it falls back to `outMetrics.widthPixels` as before. The fallback should never trigger in practice, because the listener only loads once the width is positive. It still keeps the method safe if something calls it earlier. Density is still read from the display metrics, and the division and the call to `skipVarint.read` keep their arguments as they are. The existing comment about 720 px at density 2.0 giving 360 still holds for the division itself.

Some concrete numbers. Take a phone 1080 px wide at density 3.0, with a container 1000 px wide because of surrounding layout. Today the width is 1080 / 3.0 = 360. With the change it is 1000 / 3.0, which truncates to 333. Now take a 720 px display at density 2.0 with a full-width container that has 16 px of padding on each side. Today that gives 360. With the change it gives (720 − 32) / 2.0 = 344. A container with no padding that spans the whole display gives the same value as today, so the common case does not change.

Other edge cases. The layout listener may first run while the width is still zero, for example when the container is laid out before its parent has a size. In that case it returns and waits for a later pass instead of loading with a bad size. In multi-window or split-screen, the container's width follows the window rather than the physical display. That is exactly the case where the old computation overshot the most. A rotation normally recreates the activity, so a new onCreate measures again. A change of width without recreation keeps the first banner size, as discussed above.

A test for this screen already creates the activity among the preference screens. A useful addition would drive it through layout with a container of known width and padding, then check that the size requested matches the container rather than the display. It should also check that no request is made before layout. A second case should destroy the activity before layout and confirm that no load happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the view preference screen above a banner ad and asks for a backup when any shared
  * preference changes. onCreate loads the preferences, registers this activity as a listener, then
- * creates adView and calls loadAds. loadAds chooses a personalized or non-personalized request
- * from the consent state and sizes adView from computeAdSize first. onDestroy unregisters the
- * listener that onCreate added.
+ * creates adView and waits for the first layout of its container before calling loadAds. loadAds
+ * chooses a personalized or non-personalized request from the consent state and sizes adView from
+ * computeAdSize first, which measures the container width. onDestroy unregisters the listener that
+ * onCreate added and drops a layout wait that has not fired yet.
  */
 package sami.pro.keyboard.free;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.ads.consent.ConsentInformation;
@@ -28,6 +30,22 @@
 {
 
     private getPrimitiveClass adView;
+    private FrameLayout adContainerView;
+    private boolean nonPersonalizedAds;
+    private boolean adLoaded;
+
+    // Loads the ad once the container has been laid out with a usable width.
+    private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (adLoaded || adContainerView.getWidth() <= 0) {
+                return;
+            }
+            adLoaded = true;
+            removeAdLayoutListener();
+            loadAds(nonPersonalizedAds);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,7 +62,7 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         
         findPreference("pref_render_mode");
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        adContainerView = findViewById(R.id.ad_view_container);
         adView = new getPrimitiveClass(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adContainerView.addView(adView);
@@ -52,12 +70,10 @@
 
         // Non-personalized ads need both a NON_PERSONALIZED status and a request from the EEA or
         // an unknown location; every other case loads a personalized request.
-        if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED && consentInformation.isRequestLocationInEeaOrUnknown()) {
-            loadAds(true);
-        }
-        else {
-            loadAds(false);
-        }
+        nonPersonalizedAds = consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED && consentInformation.isRequestLocationInEeaOrUnknown();
+
+        // The container width is only known after a layout pass, so the ad waits for it.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
     }
 
@@ -84,7 +100,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Size the banner for the space the container really offers, minus its padding.
+        float widthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Width in density-independent units: for example 720 px at density 2.0 gives 360.
@@ -97,6 +117,15 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void removeAdLayoutListener() {
+        // Ask the view again, since an observer obtained earlier may no longer be alive.
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(adLayoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy()
     {
@@ -104,6 +133,11 @@
         // Pairs with the registration in onCreate so changes after destruction no longer call back
         // into this activity.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        // A layout wait that never fired must not load an ad into a destroyed activity.
+        if (!adLoaded) {
+            removeAdLayoutListener();
+        }
         
         super.onDestroy();
     }
